The sign-in tests follow the happy paths but leave gaps. Nothing checks what happens when a user backs out of signing in, or whether a freshly registered account can come back later. Facebook is only tried with an existing account and Google only with a new one, both in a single test. Refused attempts are barely checked for what they leave behind, and picking the second store can race the grid's loading. Cover these cases, report the two connect services separately, and keep every existing check, so a routing regression shows up where it happens.

These tests drive the sign-in related screens and check where each one leads. The happy routes are well covered, but several outcomes are only described in comments or tried on one side. The clearest example is the connect test. Its comment says that a profile without an email does not sign in, yet the only check there is the dialog's message. If the app showed that message and also opened a session, the test would still pass.

The same test crosses two things that should be independent: the connect service and the kind of account. Facebook is tried with an address that already has a list and must reach HubActivity. Google is tried with a new address and must reach ChooseStoreActivity. The other two combinations are never exercised, so a fault in how Google handles a known address would go unnoticed. Because both live in one method, a Facebook failure also stops the Google half from running at all.

I split it into one test per service, each covering the known address and the new one. The Facebook test keeps the missing-email step and now also asserts that the auth screen stays open and nobody is signed in. The existing assertions all survive, including that auth options closes after reaching the hub. For a new address I check only the destination and the session, because the present test does not claim that auth options finishes in that case, and I don't want to turn a guess into a requirement.

The Facebook profile used for the new address gets a different id, "fb2" instead of "fb1". The first connect in that test may well tie its id to the known account on the server, and reusing it could route the second connect to the hub for a reason that has nothing to do with the address. With separate ids, the address is what decides between the two destinations.

Backing out is the next gap. Both auth options and the tour are shown finishing when they receive RESULT_OK for their sign-in request, but nothing delivers RESULT_CANCELED. A screen that finished on any result would pass today and would close on a user who merely pressed back. I want both starting screens to receive a cancelled result, stay open with no session, and then complete a sign-in through the same button. The second half matters because a screen that stays open but no longer responds is no better for the user.

That sequence is the same for the two screens apart from where the button lives: in the tour it is looked up from the pager, in auth options from the activity. So the shared steps take the button as a View rather than an id. One helper cancels, the other signs in, checks the hub, the session and the closing sign-in screen, then delivers RESULT_OK and checks that the starting screen finishes. The tour test keeps all its closing checks through that helper and gains a session check.

It is tempting to push the wrong-password test through the same form helper for both attempts, but that would quietly weaken it. Today the second attempt types only "secret1" and relies on the email still being in the field after the refusal. Retyping the email would hide a screen that clears it. I use the helper for the first attempt and leave the second one typing only the password, with a comment saying why. The registration test relies on its name and password fields in the same way, so I leave its typing alone too.

Registration has its own blind spot. The present test stops once a new account reaches the store choice with a session, so nothing shows that the account can be used again after signing out. A new case registers, picks a store, signs out, and signs in with the same address and password from auth options. It expects the hub titled with the default list name and " (0)", which ties the second session to the list made in the first. The existing registration test also gains checks that the refused address leaves the form open and the user signed out.

The store grid hides a small timing fault. Both places that pick a store wait for getChildCount() to be greater than 0, but the skip test then clicks getChildAt(1). With one child laid out, the present wait is satisfied, getChildAt(1) returns null and the click throws a NullPointerException. With two children it works, so the outcome depends on how much is laid out at that moment.

I move the picking into one helper that takes the position and waits for the child count to exceed it. For position 0 that is exactly the present condition. For position 1, a count of 1 keeps waiting and a count of 2 goes ahead. If the second store never appears, the result is a failed wait rather than a null dereference. The helper returns the screen that follows, so accountWithList can still assert that it ends on the hub and still returns the same email.

The forgotten-password test needs an ordering change. It looks up the result text only after submitting the valid address, so the wait would be satisfied at once if the message for nobody@example.com had already been put there. I read the view right after the error dialog and assert that the text does not start with the sent message. The later wait then proves that the valid request produced it. I also check that the screen is still open at that point.

For start-up routing, the test goes from the update page straight to a launch with the tour preference set. I add a launch in between, after the minimum version is back at "3.0.0" and before the preference is written, and expect TourActivity. That pins down both that the update page was caused by the version and that the preference is what leads to auth options. It belongs in this test because the surrounding launches already supply the contrast.

Another test class uses several of the static helpers here, such as newEmail, type, title and authOptions. Their signatures and results stay as they are, and the shared steps I introduce are static methods beside them. I considered a separate fixture class for those steps, but the present habit is to keep reusable sign-in steps with these tests, and moving them would spread a small change over more files.

Some of the new expectations rest on app behaviour I infer from neighbouring checks: that a cancelled result is ignored, that Google links a known address as Facebook does, and that a registered account opens its list on return. They all follow from the connect and sign-in routes behaving alike, but they still have to be confirmed by running the suite. If one of them fails, I would look at the app's routing first, since each describes what a user would reasonably expect.

@@ -119,18 +119,70 @@
     /** An account that already has an active list: signed in once, a store chosen, then signed out. */
     public static String accountWithList() throws Exception {
         String email = newEmail();
-        Activity chooseStore = AppHost.signIn(email);
+        // Picking the first store ends on the hub, which means the account now has an active list.
+        assertEquals(HubActivity.class, pickStore(AppHost.signIn(email), 0).getClass());
+        return email;
+    }
+
+    /** Picks the store at the position, once it is laid out, and returns the screen that follows. */
+    public static Activity pickStore(Activity chooseStore, final int position) throws Exception {
         final RecyclerView grid = (RecyclerView) chooseStore.findViewById(R.id.choose_store_recycler_view);
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return grid.getChildCount() > 0;
+                return grid.getChildCount() > position;
             }
         });
-        // Picking the first store ends on the hub, which means the account now has an active list.
-        grid.getChildAt(0).performClick();
-        assertEquals(HubActivity.class, AppHost.follow(chooseStore).getClass());
-        return email;
+        grid.getChildAt(position).performClick();
+        return AppHost.follow(chooseStore);
+    }
+
+    /** Fills in the sign-in form and submits it. */
+    public static void submitSignIn(Activity signIn, String email, String password) {
+        type(signIn, R.id.user_sigin_in_email_et, email);
+        type(signIn, R.id.user_sigin_in_password_et, password);
+        signIn.findViewById(R.id.user_sigin_in_btn).performClick();
+    }
+
+    /**
+     * Signs an account with a list in through the login button of a screen. Checks that the hub
+     * opens, that the sign-in screen closes, and that the starting screen closes on the result.
+     * Returns the hub.
+     */
+    public static Activity signInFrom(Activity screen, View loginButton, String email) throws Exception {
+        loginButton.performClick();
+        Intent signInIntent = AppHost.waitForStartedActivity(screen);
+        Activity signIn = AppHost.start(SignInActivity.class, signInIntent);
+        submitSignIn(signIn, email, "secret1");
+        Activity hub = AppHost.follow(signIn);
+        assertEquals(HubActivity.class, hub.getClass());
+        assertTrue(signIn.isFinishing());
+        assertTrue(MslGlobals.UserSession.isAuth());
+        shadowOf(screen).receiveResult(signInIntent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        return hub;
+    }
+
+    /** Backs out of the sign-in opened by the login button; the starting screen must stay open. */
+    public static void cancelSignInFrom(Activity screen, View loginButton) throws Exception {
+        loginButton.performClick();
+        Intent signInIntent = AppHost.waitForStartedActivity(screen);
+        shadowOf(screen).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertFalse(MslGlobals.UserSession.isAuth());
+    }
+
+    /** A Facebook profile that does not share an email address. */
+    public static JSONObject facebookProfile(String id) throws Exception {
+        return new JSONObject().put("id", id).put("name", "Ann Smith").put("first_name", "Ann")
+                .put("last_name", "Smith").put("gender", "female");
+    }
+
+    /** Clicks a connect button and checks that it signs in and leads to the expected screen. */
+    public static void connect(Activity auth, int buttonId, Class<?> expected) throws Exception {
+        auth.findViewById(buttonId).performClick();
+        assertEquals(expected, AppHost.follow(auth).getClass());
+        assertTrue(MslGlobals.UserSession.isAuth());
     }
 
     public static void signOut() throws Exception {
@@ -158,6 +210,8 @@
         } finally {
             server.setApiMinimalVersion("3.0.0");
         }
+        // With a supported version again, the launch starts at the tour until it was seen.
+        assertEquals(TourActivity.class, AppHost.launch().getClass());
         LocalStorage.getInstance().putBooleanToPref("tourAccomplished", true);
         assertEquals(MainAuthActivity.class, AppHost.launch().getClass());
 
@@ -181,13 +235,12 @@
         auth.findViewById(R.id.login_btn).performClick();
         Intent signInIntent = AppHost.waitForStartedActivity(auth);
         Activity signIn = AppHost.start(SignInActivity.class, signInIntent);
-        type(signIn, R.id.user_sigin_in_email_et, email);
-        type(signIn, R.id.user_sigin_in_password_et, "wrong-password");
-        signIn.findViewById(R.id.user_sigin_in_btn).performClick();
+        submitSignIn(signIn, email, "wrong-password");
         // A wrong password shows the server's message and leaves the user signed out.
         assertEquals("The email address or password is incorrect", dialogMessage());
         assertFalse(MslGlobals.UserSession.isAuth());
 
+        // Only the password is typed again: the email must still be in the form after the refusal.
         type(signIn, R.id.user_sigin_in_password_et, "secret1");
         signIn.findViewById(R.id.user_sigin_in_btn).performClick();
         Activity hub = AppHost.follow(signIn);
@@ -201,6 +254,18 @@
     }
 
     @Test
+    public void cancelledSignInLeavesAuthOptionsOpenForAnotherTry() throws Exception {
+        String email = accountWithList();
+        signOut();
+        Activity auth = authOptions();
+        View loginButton = auth.findViewById(R.id.login_btn);
+        cancelSignInFrom(auth, loginButton);
+        // The same button still works after backing out and leads to the account's active list.
+        Activity hub = signInFrom(auth, loginButton, email);
+        assertEquals(getString(R.string.default_list_name) + " (0)", title(hub));
+    }
+
+    @Test
     public void registerGoesToAllListsThenChooseStore() throws Exception {
         String taken = newEmail();
         server.addUser(taken, "secret1", "Ann", "Other");
@@ -218,6 +283,9 @@
         register.findViewById(R.id.user_register_btn).performClick();
         // With a postcode the server is reached, and it refuses the address added to it above.
         assertEquals("An account with this email address already exists", dialogMessage());
+        // Neither refusal signs the user in or closes the form.
+        assertFalse(MslGlobals.UserSession.isAuth());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.user_register_email_et, newEmail());
         register.findViewById(R.id.user_register_btn).performClick();
@@ -228,6 +296,29 @@
         assertEquals(ChooseStoreActivity.class, AppHost.follow(AppHost.start(AllListsActivity.class, next)).getClass());
         assertTrue(MslGlobals.UserSession.isAuth());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainOnItsList() throws Exception {
+        String email = newEmail();
+        Activity auth = authOptions();
+        auth.findViewById(R.id.register_btn).performClick();
+        Activity register = AppHost.start(RegisterActivity.class, AppHost.waitForStartedActivity(auth));
+        type(register, R.id.user_register_name_et, "Ann Smith");
+        type(register, R.id.user_register_email_et, email);
+        type(register, R.id.user_register_password_et, "secret1");
+        type(register, R.id.user_register_postcode_et, "SW1A 1AA");
+        register.findViewById(R.id.user_register_btn).performClick();
+        Intent next = AppHost.waitForStartedActivity(register);
+        Activity chooseStore = AppHost.follow(AppHost.start(AllListsActivity.class, next));
+        assertEquals(ChooseStoreActivity.class, chooseStore.getClass());
+        assertEquals(HubActivity.class, pickStore(chooseStore, 0).getClass());
+
+        signOut();
+        // The address and password given at registration open the list made in the first session.
+        auth = authOptions();
+        Activity hub = signInFrom(auth, auth.findViewById(R.id.login_btn), email);
+        assertEquals(getString(R.string.default_list_name) + " (0)", title(hub));
     }
 
     @Test
@@ -241,11 +332,14 @@
         forgot.findViewById(R.id.user_forgot_password_btn).performClick();
         // An unknown address gets the server's error message in a dialog.
         assertEquals("No account was found for this email address", dialogMessage());
+        final TextView result = (TextView) forgot.findViewById(R.id.user_forgot_password_result_tv);
+        final String sent = getString(R.string.forgot_password_reset_mail_sent);
+        // The refusal must not claim a sent mail, or the wait below would pass on a stale text.
+        assertFalse(result.getText().toString().startsWith(sent));
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.user_forgot_password_email_et, email);
         forgot.findViewById(R.id.user_forgot_password_btn).performClick();
-        final TextView result = (TextView) forgot.findViewById(R.id.user_forgot_password_result_tv);
-        final String sent = getString(R.string.forgot_password_reset_mail_sent);
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -281,47 +375,52 @@
         // Skipping marks the session as skipped without signing in.
         assertTrue(MslGlobals.UserSession.isSkipped());
         assertFalse(MslGlobals.UserSession.isAuth());
-        final RecyclerView grid = (RecyclerView) chooseStore.findViewById(R.id.choose_store_recycler_view);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return grid.getChildCount() > 0;
-            }
-        });
-        grid.getChildAt(1).performClick();
-        assertEquals(HubActivity.class, AppHost.follow(chooseStore).getClass());
+        assertEquals(HubActivity.class, pickStore(chooseStore, 1).getClass());
         // After a store is chosen, a new launch goes straight to the hub for the skipped user.
         assertEquals(HubActivity.class, AppHost.launch().getClass());
     }
 
     @Test
-    public void facebookAndGoogleConnectRouteLikeSignIn() throws Exception {
+    public void facebookConnectNeedsEmailThenRoutesLikeSignIn() throws Exception {
         String email = accountWithList();
         signOut();
-        JSONObject me = new JSONObject().put("id", "fb1").put("name", "Ann Smith").put("first_name", "Ann")
-                .put("last_name", "Smith").put("gender", "female");
+        JSONObject me = facebookProfile("fb1");
         LoginManager.setAccount(me);
         Activity auth = authOptions();
         auth.findViewById(R.id.fb_connect_btn).performClick();
         // A profile without an email shows the missing-permission message and does not sign in.
         assertEquals(getString(R.string.permissions_email_missing_msg), dialogMessage());
+        assertFalse(MslGlobals.UserSession.isAuth());
+        assertFalse(auth.isFinishing());
 
         me.put("email", email);
-        auth.findViewById(R.id.fb_connect_btn).performClick();
         // With the existing account's email the connect routes to the hub like a sign-in and
         // closes auth options.
-        assertEquals(HubActivity.class, AppHost.follow(auth).getClass());
+        connect(auth, R.id.fb_connect_btn, HubActivity.class);
         assertTrue(auth.isFinishing());
-        assertTrue(MslGlobals.UserSession.isAuth());
-
-        signOut();
-        Plus.setAccount(newEmail(), new Person("Bob", "Brown", Person.Gender.MALE, null));
-        auth = authOptions();
-        auth.findViewById(R.id.google_connect_btn).performClick();
-        Activity next = AppHost.follow(auth);
+
+        signOut();
+        // A new address has no list yet, so it lands on choose store while signed in. The profile
+        // id differs too, so nothing ties this connect to the account above.
+        LoginManager.setAccount(facebookProfile("fb2").put("email", newEmail()));
+        connect(authOptions(), R.id.fb_connect_btn, ChooseStoreActivity.class);
+    }
+
+    @Test
+    public void googleConnectRoutesLikeSignIn() throws Exception {
+        String email = accountWithList();
+        signOut();
+        Person person = new Person("Bob", "Brown", Person.Gender.MALE, null);
+        Plus.setAccount(email, person);
+        Activity auth = authOptions();
+        // The existing account's email leads to its active list and closes auth options.
+        connect(auth, R.id.google_connect_btn, HubActivity.class);
+        assertTrue(auth.isFinishing());
+
+        signOut();
+        Plus.setAccount(newEmail(), person);
         // A new Google address has no list yet, so it lands on choose store while signed in.
-        assertEquals(ChooseStoreActivity.class, next.getClass());
-        assertTrue(MslGlobals.UserSession.isAuth());
+        connect(authOptions(), R.id.google_connect_btn, ChooseStoreActivity.class);
     }
 
     /** The action bar title, e.g. the active list's name and item count on the home. */
@@ -358,17 +457,11 @@
         assertTrue(LocalStorage.getInstance().getBooleanFromPref("tourAccomplished"));
 
         // The sign-in button is inside the pager's page, so it is looked up from the pager.
-        pager.findViewById(R.id.login_btn).performClick();
-        Intent signInIntent = AppHost.waitForStartedActivity(tour);
-        Activity signIn = AppHost.start(SignInActivity.class, signInIntent);
-        type(signIn, R.id.user_sigin_in_email_et, email);
-        type(signIn, R.id.user_sigin_in_password_et, "secret1");
-        signIn.findViewById(R.id.user_sigin_in_btn).performClick();
-        assertEquals(HubActivity.class, AppHost.follow(signIn).getClass());
-        assertTrue(signIn.isFinishing());
+        View loginButton = pager.findViewById(R.id.login_btn);
+        // Backing out of the sign-in returns to the tour, which stays open for another try.
+        cancelSignInFrom(tour, loginButton);
         // The tour finishes once it gets RESULT_OK for its sign-in request, as the auth options
         // screen does.
-        shadowOf(tour).receiveResult(signInIntent, Activity.RESULT_OK, null);
-        assertTrue(tour.isFinishing());
+        signInFrom(tour, loginButton, email);
     }
 }
